The assembly list screen does nothing to stop a second print while one is still running. Tapping "print" twice hands the same report to the printer twice. Every progress report from the printing manager opens the waiting dialog again. Both menu items also look active before the list has loaded: "next" then quietly does nothing, and "print" can be tapped before there is anything to print.

Only one print job should run at a time. The waiting dialog should open once per job. The menu should show which actions are actually available, including after the screen is rotated.

Printing is started from printAssemblyList. It builds an AssemblyMarkingReportPrintable from getData().getListForReport(), wraps it in a PrintingTaskInfo, sets this fragment as the listener of the PrintingManager singleton and calls pMgr.print. Nothing records that a job is now running. A second tap on the print item while the first job is still connecting or sending goes through the same path, builds another PrintingTaskInfo and calls print again. The report would then probably come out twice, or the second job would collide with the first on the same connection.

The progress side has a related gap. onProgress ignores its message argument and, on every call, asks DialogsFragment.waitingDialog to show a dialog with id 117 and the printing_process title. The callback carries a message, so the printing manager probably reports several steps per job. Each step therefore asks for the waiting dialog again. onComplete dismisses id 117 only once. Depending on how DialogsFragment treats a second request with the same id, that means either needless churn or a stacked dialog that never closes.

The menu is the third piece. onCreateOptionsMenu inflates menu_assembly_page and there is no onPrepareOptionsMenu, so "next" and "print" are always enabled. Before loading finishes, "next" hits the data.getManager() == null check and returns false, so the tap silently does nothing. "print" can reach getListForReport on data that has not been filled yet.

I want one piece of state that says whether a print job is in flight, one that says whether the list has loaded, and a menu that reflects both. The fragment calls setRetainInstance(true), so plain fields survive a configuration change together with data and the adapter. After rotation, onCreateOptionsMenu runs again on the new activity, and an onPrepareOptionsMenu that reads these fields disables the right items with no extra work. I therefore add a printing flag, a waitingDialogShown flag and a loaded flag as instance fields next to data. I don't add any saved-state bundle, because the retained instance already covers rotation.

I considered hiding the items instead of disabling them. Hiding makes the toolbar jump while a job runs, and the user loses the hint that printing is possible once the job ends. Disabling with setEnabled keeps the layout stable. I also considered tracking the running job inside PrintingManager, but that singleton lives in another module and other screens share it. The rule "one job per screen" belongs to this screen, so the state lives in the fragment.

printAssemblyList gets an early return when printing is already true or loaded is still false. The menu normally prevents both cases, but onOptionsItemSelected can still be reached in the short window before the menu is redrawn, so the method guards itself. In the branch that actually prints, I set printing to true, reset waitingDialogShown and ask the activity to redraw the menu before the listener is attached and print is called. The branch for when printing is not allowed, which opens PrinterSettingsDialogFragment.create(this), stays as it is and does not touch the flag. That dialog does not start a job.

onProgress shows the waiting dialog only when waitingDialogShown is false and then sets it. Later progress calls of the same job return at once. I keep the message unused and the title fixed, as now. onComplete clears printing and waitingDialogShown and redraws the menu. It still dismisses dialog 117 unconditionally. That is safer than dismissing only when the flag is set, because a dialog restored by the fragment manager after rotation would otherwise be left open. The error handling that follows, with its three branches for PrinterConfigurationException, IOException and any other non-null exception, stays word for word.

onLoadFinished sets loaded to true and redraws the menu after telling the manager the list was visited. At that point data.getManager() is known to exist, because the line just above calls setMarkingAssemblyVisited on it. That is exactly when "next" becomes usable.

In onPrepareOptionsMenu, "print" is enabled when loaded is true and printing is false. "next" is enabled when data is non-null, its manager is non-null and printing is false. I hold "next" back during a print so the user cannot leave for MarkingScanViewActivity while the waiting dialog is up and the job is still reporting to this fragment. The null check on data matters only in theory, because setHasOptionsMenu is called in onActivityCreated right before data is assigned. It costs nothing. Each findItem result is checked for null in case the menu resource ever drops an item. The existing data.getManager() == null check in onOptionsItemSelected stays as a second line of defence.

Redrawing the menu goes through a small private helper. It takes getActivity() into an Activity local and calls invalidateOptionsMenu only when that is non-null. onComplete can arrive while the retained fragment sits between activities during a rotation. At that moment there is no activity, and the fresh activity's menu is built from the flags anyway. invalidateOptionsMenu is a plain Activity method, so no new import is needed: Activity, Menu and MenuItem are already imported.

An example of the double tap. Today, with printing allowed, two quick taps on print call pMgr.print twice with two separate PrintingTaskInfo objects. If each job reports, say, three progress messages, waitingDialog is asked six times for id 117, and dismissWaitingDialog runs twice. With the new fields, the first tap sets printing to true and the second tap returns at the guard. Only the first progress message opens the dialog, and the single onComplete clears the flag and enables print again.

A second example is rotation during a print. Today the retained fragment is kept, PrintingManager still holds it as listener, and the new activity shows an enabled print item. With the change, printing is still true on the retained instance when the new menu is prepared, so print and next come up disabled. When onComplete arrives, the helper redraws the new activity's menu and both items become enabled again.

One edge stays as it is. onDestroy clears the PrintingManager listener, so if the activity really finishes mid-job, onComplete never reaches this fragment and printing stays true on an instance that is about to be discarded. That is harmless. A more worrying case is print throwing synchronously, which would leave printing true for good. The manager is probably asynchronous and reports failures through onComplete, but I will check that before relying on it. I also update the class comment so it states the one-job rule and the disabled items.

A test should pin down several things. A second printAssemblyList while printing makes no second call to print. Repeated onProgress calls show dialog 117 once. onComplete with a null, an IOException and a generic exception always clears the flag and re-enables print. onPrepareOptionsMenu before onLoadFinished disables both items. After loading, with no job running, both are enabled.

@@ -5,7 +5,9 @@
  * recreation, and only the views are rebuilt. The "next" menu item either finishes the activity
  * when marking has ended or opens MarkingScanViewActivity, whose saved result is passed back up.
  * The "print" item sends a report to the PrintingManager singleton with this fragment as progress
- * listener, which drives the waiting dialog and error messages.
+ * listener, which drives the waiting dialog and error messages. Only one print job runs at a time:
+ * while it runs both menu items are disabled, and the retained instance keeps that state across
+ * recreation. The "print" item also stays disabled until the list has been loaded.
  */
 package ru.pelraro.android.optimum.core.marking.fragment;
 
@@ -62,6 +64,23 @@
     private MarkingAssemblyListData data;
 
     /**
+     * True once onLoadFinished has run; until then the list cannot be printed.
+     */
+    private boolean loaded;
+
+    /**
+     * True from the moment a print job is handed to the PrintingManager until onComplete reports
+     * its end; while set, another print request is refused and the menu items are disabled.
+     */
+    private boolean printing;
+
+    /**
+     * True once the waiting dialog of the current print job is shown, so repeated onProgress calls
+     * of the same job do not open it again.
+     */
+    private boolean waitingDialogShown;
+
+    /**
      * The arguments stored here are later passed unchanged to startLoader.
      */
     public static MarkingAssemblyListFragment getInstance(Bundle args) {
@@ -138,11 +157,32 @@
         setEmptyViewVisibility(getData().getItems().isEmpty());
         adapter.setData(getData());
         data.getManager().setMarkingAssemblyVisited();
+        // The manager now exists and the items are known, so "next" and "print" become available.
+        loaded = true;
+        refreshMenu();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_assembly_page, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Printing needs loaded items and no running job; moving on to the scan screen needs the
+        // marking manager and is held back while a print job is still running.
+        boolean canPrint = loaded && !printing;
+        boolean canGoNext = data != null && data.getManager() != null && !printing;
+
+        MenuItem printItem = menu.findItem(R.id.print);
+        if (printItem != null) {
+            printItem.setEnabled(canPrint);
+        }
+        MenuItem nextItem = menu.findItem(R.id.next);
+        if (nextItem != null) {
+            nextItem.setEnabled(canGoNext);
+        }
     }
 
     @Override
@@ -174,6 +214,11 @@
     }
 
     private void printAssemblyList() {
+        // A job already running or a list not yet loaded leaves nothing to do; the menu normally
+        // prevents both, but a tap can arrive before the menu is redrawn.
+        if (printing || !loaded) {
+            return;
+        }
         PrinterSettings pref = new PrinterSettings(getActivity());
         // When printing is not allowed, the printer settings dialog is shown instead of printing.
         if (!pref.isPrintingAllowed()) {
@@ -183,6 +228,10 @@
             PrintingManager pMgr = PrintingManager.getInstance();
             PrintingTaskInfo print = new PrintingTaskInfo(getActivity(), pref);
             print.addTaskItems(PrintTaskCreator.create(printable, getActivity()));
+            // The job counts as running from here until onComplete, which clears the flag again.
+            printing = true;
+            waitingDialogShown = false;
+            refreshMenu();
             // The listener is set before print so the job's progress and completion reach
             // onProgress and onComplete.
             pMgr.setListener(this);
@@ -213,6 +262,17 @@
         return data;
     }
 
+    /**
+     * Asks the activity to prepare the menu again; without an attached activity nothing is done,
+     * since the next activity builds its menu from the current state anyway.
+     */
+    private void refreshMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     protected AssemblyMarkingObject.AssemblyMarkingClickListener assemblyMarkingClickListener = new AssemblyMarkingObject.AssemblyMarkingClickListener() {
         @Override
         public void onChooseClick(AssemblyMarkingObject object) {
@@ -223,7 +283,12 @@
     @Override
     public void onProgress(String message) {
         // The message argument is not shown; a waiting dialog with id 117 and a fixed title is
-        // opened, and onComplete closes it by the same id.
+        // opened once per print job, later progress calls leave it as it is, and onComplete
+        // closes it by the same id.
+        if (waitingDialogShown) {
+            return;
+        }
+        waitingDialogShown = true;
         Bundle args = new Bundle();
         args.putInt("title_resid", R.string.printing_process);
 
@@ -232,9 +297,13 @@
 
     @Override
     public void onComplete(Exception e) {
-        // A null exception means success and shows nothing; configuration and IO errors reopen
-        // printer settings with a specific message, and any other error shows a toast.
+        // The job has ended either way, so printing is allowed again. A null exception means
+        // success and shows nothing; configuration and IO errors reopen printer settings with a
+        // specific message, and any other error shows a toast.
+        printing = false;
+        waitingDialogShown = false;
         DialogsFragment.dismissWaitingDialog(this, 117);
+        refreshMenu();
 
         if (e instanceof PrinterConfigurationException) {
             PrinterSettingsDialogFragment.create(this, R.string.printing_configuration_exception);
